On the add-workout list, tapping a row and pressing its select control do the same thing: both pass the item to onWorkoutClick. Today that single call is spread over four separate classes, one for each pairing of gesture and row type. A reader has to open every one of them to learn that they do not differ, and a later change to one could silently leave the others behind. Make the click handling readable where each row is built, with one handler per row, and keep what taps and select presses do exactly as it is.

The row builder picks a composable by the runtime type of the item, and each of the two workout branches needs two callbacks: one for clickableWithoutRipple on the modifier and one for onSelectClick. At present each callback is an instance of its own class. The real-time branch builds RtwItemClick and RtwItemAction, and the YouTube branch builds YouTubeItemClick and YouTubeItemAction. All four implement () -> Unit, take the listener and an item, and have a single override whose whole body is uiListener.onWorkoutClick(item).

So four declarations carry one idea. The only thing that varies between them is the declared type of the item, and that follows from the branch that builds them. Within a branch the two classes are the same apart from their names. The doc comments even admit it, since one says the select button does the same as a tap on the row and another says the select control is routed to the same call.

The cost falls on the reader. The names Click and Action suggest two behaviours, and nothing at the place where the row is built says otherwise. To find out that a tap and a select press are equivalent, I have to go to the bottom of the file and compare two class bodies, then do it again for the other row type. It is also easy to get wrong later, because someone who adjusts what a tap does has no prompt at that spot to adjust the select control as well.

Kotlin already has the right tool, which is a lambda. In each branch I declare a local onClick of type () -> Unit whose body is uiListener.onWorkoutClick(item), and I pass that one value both to clickableWithoutRipple and to onSelectClick. The equality of the two gestures is then a fact of the code rather than something stated in a comment far away, and the four classes have no reason to exist.

I considered writing a separate lambda at each of the two argument positions. That would remove the classes too, but it would repeat the call within a branch and keep the small risk of the two drifting apart. A shared local also lets me leave the argument of clickableWithoutRipple in its present position inside the parentheses, so I do not have to assume anything about whether that function accepts a trailing lambda. What it receives is still a plain () -> Unit.

I also considered one handler above the when, shared by both row types. I prefer to keep it inside the branches. There the item is already narrowed to RTWListItemInfo or YouTubeWorkoutListItemInfo, which are exactly the types the present classes hand to onWorkoutClick. Above the when it would only be a WorkoutListItem, and whether the listener accepts that depends on its signature, which is probably general enough but would have to be checked. It would also be created for items that never become a clickable row.

The narrowing survives inside the lambda because item is a function parameter and can never be reassigned, so the smart cast is stable when captured. No cast is needed. The explicit () -> Unit on the local is deliberate: it states the contract that the removed classes declared as their supertype, and it keeps the value's type from depending on what the listener method happens to return.

Take an RTWListItemInfo that is not yet selected. Under the present lines a tap invokes an RtwItemClick holding that item, which calls uiListener.onWorkoutClick with it once. Pressing the select button invokes a different object, an RtwItemAction, which makes the same call with the same item. Under the new lines both gestures invoke the same lambda, and each gesture still yields exactly one onWorkoutClick call with that item. isSelected is passed as before, false in this case.

A YouTubeWorkoutListItemInfo behaves the same way. Today the tap goes through YouTubeItemClick and the select control through YouTubeItemAction, and each ends in one onWorkoutClick call carrying the YouTube item. Afterwards the local handler of that branch makes that call for either gesture. The display mode, the animateItem modifier and the order of the modifiers are not touched in either branch.

One small difference is that the two callbacks of a row become the same object instead of two distinct ones. That would only matter if a row component compared them by identity, which is very unlikely for click handlers. I make no claim about recomposition: ContentItem constructs a new AddProgramWorkoutItemContent whenever it runs, and a lambda that reads the listener from that instance is tied to it. The motive here is clarity, not speed. I leave that wrapper and the signature of ContentItem alone, because they are the entry point for the list and a separate question.

The comments have to follow. The header says that the tap and the select control go through small callable classes, which stops being true, so it should describe one click lambda per branch instead. The useful part of the removed doc comments, that the select control intentionally matches the tap, moves next to the handler in each branch. The four classes are internal, so nothing outside the module can depend on them. Within the module I know of no other user, and a build would expose one at once, since any leftover reference fails to compile.

A test worth having renders a row through ContentItem with a fake listener. For a real-time item it taps the row and then presses the select control, expecting one onWorkoutClick call after the first gesture and two after the second, each with the very item that was rendered. The same case for a YouTube item covers the other branch. Those checks describe the behaviour rather than the way the handlers are built, so they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the add-workout list. ContentItem builds an AddProgramWorkoutItemContent and
  * runs its LazyItemScope invoke, which picks a row composable from the item's runtime type.
- * Selection comes from state.selectedWorkoutsUuids. Both the row tap and its select control go
- * through small callable classes to uiListener.onWorkoutClick.
+ * Selection comes from state.selectedWorkoutsUuids. Each workout branch makes one click lambda
+ * that calls uiListener.onWorkoutClick, and uses it for both the row tap and the select control.
  */
 package nz.co.valnotra.ui.workouts.create_user_program.add_workout
 
@@ -41,26 +41,31 @@
         // nothing, leaving that list slot empty.
         when (item) {
             is RTWListItemInfo -> {
+                // One handler on purpose: the select button does the same as a tap on the row,
+                // which toggles the workout's selection.
+                val onClick: () -> Unit = { uiListener.onWorkoutClick(item) }
                 RTWListItem(
                     info = item,
                     modifier = Modifier
                         .animateItem()
-                        .clickableWithoutRipple(RtwItemClick(uiListener, item)),
+                        .clickableWithoutRipple(onClick),
                     displayMode = RTWListItemDisplayMode.SelectableItem,
                     isSelected = isSelected,
-                    onSelectClick = RtwItemAction(uiListener, item)
+                    onSelectClick = onClick
                 )
             }
 
             is YouTubeWorkoutListItemInfo -> {
+                // As for real-time rows, the row tap and the select control share one handler.
+                val onClick: () -> Unit = { uiListener.onWorkoutClick(item) }
                 YouTubeWorkoutListItem(
                     info = item,
                     modifier = Modifier
                         .animateItem()
-                        .clickableWithoutRipple(YouTubeItemClick(uiListener, item)),
+                        .clickableWithoutRipple(onClick),
                     displayMode = YouTubeWorkoutListItemDisplayMode.SelectableItem,
                     isSelected = isSelected,
-                    onSelectClick = YouTubeItemAction(uiListener, item)
+                    onSelectClick = onClick
                 )
             }
 
@@ -83,45 +88,3 @@
     state: AddProgramWorkoutStateUI,
     uiListener: AddProgramWorkoutScreenUIListener,
 ) = with(AddProgramWorkoutItemContent(state, uiListener)) { invoke(item) }
-
-/**
- * A tap on a real-time workout row toggles its selection.
- */
-internal class RtwItemClick(
-    private val uiListener: AddProgramWorkoutScreenUIListener,
-    private val item: RTWListItemInfo,
-) : () -> Unit {
-    override fun invoke() = uiListener.onWorkoutClick(item)
-}
-
-/**
- * The row's select button does the same as a tap on the row.
- */
-internal class RtwItemAction(
-    private val uiListener: AddProgramWorkoutScreenUIListener,
-    private val item: RTWListItemInfo,
-) : () -> Unit {
-    override fun invoke() = uiListener.onWorkoutClick(item)
-}
-
-/**
- * A tap on a YouTube workout row passes the item to onWorkoutClick, the same handler the real-time
- * rows use.
- */
-internal class YouTubeItemClick(
-    private val uiListener: AddProgramWorkoutScreenUIListener,
-    private val item: YouTubeWorkoutListItemInfo,
-) : () -> Unit {
-    override fun invoke() = uiListener.onWorkoutClick(item)
-}
-
-/**
- * The select control of a YouTube row is routed to the same onWorkoutClick call as a tap on the
- * row.
- */
-internal class YouTubeItemAction(
-    private val uiListener: AddProgramWorkoutScreenUIListener,
-    private val item: YouTubeWorkoutListItemInfo,
-) : () -> Unit {
-    override fun invoke() = uiListener.onWorkoutClick(item)
-}
